Binding a transaction row currently does far more than show a transaction. Every time a row is bound, including when it is reused during scrolling, it sets the swipe mode again, searches for and re-attaches the action panel, and builds fresh click handlers for the surface, open, close and action controls. None of that setup varies by transaction. A row's controls should be set up once, when the adapter creates the row, leaving binding to deal with the transaction's own data. Taps, click tracing and the animation must behave as now, and the action must still deliver the transaction the row was showing.

Binding is the part of a list adapter that runs most often, because every reused row passes through it again. Here onBindViewHolder starts by fetching the transaction for the position and then, before it shows anything, configures the row: it sets the PullOut show mode, finds the action panel and attaches it to the right edge, and installs handlers on the surface, the open control and the close control. Further down, after the reference text is set, it installs a fourth handler on the action control.

Only one of those steps has anything to do with the transaction. The show mode is constant, the panel is the same child of the same SwipeLayout, and the surface, open and close handlers only call open() or close() on the holder's own layout. The action handler is the exception, because it passes details to the callback. That single captured variable is what ties the handler to binding; the rest is there without needing to be.

The holder's own comment makes the mismatch plain. It says the views are looked up once at inflation so that binding does not search the layout again, yet each bind calls findViewById for linearLayoutActionSwipe. The stated intent is sound and binding simply does not keep to it. I want the code to match that promise, not to weaken the comment.

The natural home for the fixed setup is onCreateViewHolder. It already inflates the row and constructs the holder, so every view the setup needs exists by then. I will construct the holder there, pass it to a private method that configures the swipe layout and its handlers, and return it. The order inside that method stays as it is today: show mode first, then the drag panel, then the surface handler. getSurfaceView() is therefore still asked for its view after the panel has been attached, as it is now.

Putting the setup in the holder's constructor is the obvious alternative, and I decide against it. The holder is a static nested class whose public constructor takes only the item view, so it has no access to the callback. Handing it one would change that constructor for anyone who uses it, and it would turn a plain view container into something that knows about click tracing and listeners. A method on the adapter has the callback at hand already and leaves the constructor alone.

The action handler needs a way to reach the current transaction once it outlives a single bind. I will give the holder a private, reassignable field for it. Binding writes the field straight after reading the transaction from the list, and the handler reads it when tapped. Since the holder class is nested in the adapter, the adapter can use the private field directly and nothing outside has to learn about it.

I also consider having the handler ask the holder for its position and look the transaction up in the list at tap time. That is a different contract. If the list changes and the row has not been bound again yet, a position lookup could deliver a transaction the user is not looking at, or find no valid position at all. The present handler passes the object captured at bind, which is what the row showed. Storing that same object on the holder keeps that meaning exactly.

A small example shows the difference. Say a holder is bound to transaction A at position 0 and later reused for transaction B at position 1. Today those two binds perform two panel lookups and create eight handler objects, four per bind. A tap on the action control then delivers B, because the second bind replaced the handler that had captured A. With the new arrangement the holder gets one panel lookup and three handler objects when it is created, the field goes from A to B, and the same tap delivers B.

On a longer scroll the gap widens. With ten holders and forty binds, the present code makes forty lookups and one hundred and sixty handlers. Afterwards it is ten lookups and thirty handlers, however many binds follow. I have not measured any of this and would not promise a visible gain in scrolling; the clearer separation between setting a row up and filling it in is reason enough, and the saved work comes along with it.

The count is three and not four because the surface and the open control do precisely the same thing: trace the click, open the layout, end the trace. One listener can serve both. The tracer still receives the view that was actually tapped, because that view arrives as the argument of the click, so a tap on the surface and a tap on the open control remain distinguishable. Each handler also keeps its try and finally, so the trace ends even if open(), close() or the callback throws.

The tap on the action control keeps its details as well. The Tada animation still has a 500 ms duration and a 100 ms delay and plays on the action control, and the callback still runs within the same tap without waiting for it. The only thing that differs is where the transaction is read from. Retention does not get worse either: a pooled row holds on to its last transaction through the field, much as it does today through the lambda that captured it.

One consequence deserves stating. Binding alone will no longer make a row respond to taps, so a holder has to come from this adapter's onCreateViewHolder. The normal RecyclerView flow guarantees that. A subclass that overrides creation and builds holders itself, or code that swaps the listeners on these views after creation, would notice; I think neither is likely, but it should be checked across the program before this goes in.

Several comments describe the present arrangement and have to move with it. The header says the swipe and action controls are wired in onBindViewHolder, and the remark beside addDrag says it runs on each bind to cover reused holders as well as new ones. Both would become false. The holder's description should also mention the transaction it now carries, while its count of eight views stays right because I add no view field; the panel lookup happens locally during setup.

A test should pin the reuse case first: create one holder, bind it to position 0 and then to position 1, tap the action control, and expect exactly one callback carrying the second transaction. A companion case replaces the first list element after binding, does not rebind, and expects the tap to deliver the transaction that was shown. It is also worth checking that the click listeners on the row are in place before any bind, that the surface and open control both open the row, and that the close control closes it.

@@ -1,7 +1,8 @@
 /*
- * Fills each transaction row from SelvonorTransactionDetails and wires its swipe and action
- * controls in onBindViewHolder. This runs after onCreateViewHolder has inflated the row and the
- * holder has looked up its views. Text fields fall back to "-" when their source is empty, and the
+ * Wires each row's swipe and action controls once, in onCreateViewHolder, after the row has been
+ * inflated and the holder has looked up its views. onBindViewHolder then fills the row from its
+ * SelvonorTransactionDetails and stores that transaction on the holder for the action control to
+ * hand over when tapped. Text fields fall back to "-" when their source is empty, and the
  * amount and expiry date are passed through FormatUtils. The adapter names the row's SwipeLayout
  * for the swipe library and registers each bound row with the inherited item manager, so swipe
  * state follows positions. Each click handler runs inside an HttpTracer trace that is ended in a
@@ -54,55 +55,32 @@
     public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_selvonor_transaction_2, parent, false);
-        return new TransactionViewHolder(view);
-    }
-
-    @Override
-    public int getSwipeLayoutResourceId(int position) {
-        // Every row uses the same SwipeLayout id, which the swipe library uses to find the layout
-        // it controls.
-        return R.id.swipeLayout;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // Position-based ids change when items move, so they identify a slot and not a
-        // transaction.
-        return position;
-    }
-
-    @Override
-    public int getItemCount() {
-        return transactions.size();
-    }
-
-    @Override
-    public void onBindViewHolder(TransactionViewHolder holder, int position) {
-        SelvonorTransactionDetails details = transactions.get(position);
+        TransactionViewHolder holder = new TransactionViewHolder(view);
+        wireControls(holder);
+        return holder;
+    }
+
+    /**
+     * Sets up the parts of a new row that do not depend on its transaction: the swipe layout and
+     * the click handlers. Reused holders keep this setup.
+     */
+    private void wireControls(TransactionViewHolder holder) {
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         // The action panel is attached to the right edge in PullOut mode, so it slides in beside
-        // the surface. This runs on each bind and so sets up reused holders as well as new ones.
+        // the surface.
         holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.swipeLayout.findViewById(R.id.linearLayoutActionSwipe));
 
-        //Surface
-        holder.swipeLayout.getSurfaceView().setOnClickListener(v -> {
+        //Surface and open
+        View.OnClickListener openRow = v -> {
             HttpTracer.traceViewClick(v);
             try {
                 holder.swipeLayout.open();
             } finally {
                 HttpTracer.endViewClick();
             }
-        });
-
-        //Open
-        holder.openLayout.setOnClickListener(v -> {
-            HttpTracer.traceViewClick(v);
-            try {
-                holder.swipeLayout.open();
-            } finally {
-                HttpTracer.endViewClick();
-            }
-        });
+        };
+        holder.swipeLayout.getSurfaceView().setOnClickListener(openRow);
+        holder.openLayout.setOnClickListener(openRow);
 
         //Close
         holder.closeLayout.setOnClickListener(v -> {
@@ -113,17 +91,6 @@
                 HttpTracer.endViewClick();
             }
         });
-
-        //Binding
-        String sender = !TextUtils.isEmpty(details.getSenderName()) ? details.getSenderName() : "-";
-        String bank = !TextUtils.isEmpty(details.getBankName()) ? details.getBankName() : "-";
-        // Empty parts become dashes before they are joined, so a row with neither a sender name
-        // nor a bank name reads "- - -".
-        String senderBank = String.format("%s - %s", sender, bank);
-        holder.senderBankText.setText(senderBank);
-
-        String reference = !TextUtils.isEmpty(details.getReference()) ? details.getReference() : "-";
-        holder.referenceText.setText(reference);
 
         //Action button
         holder.actionLayout.setOnClickListener(v -> {
@@ -136,13 +103,49 @@
                         .delay(100)
                         .playOn(holder.actionLayout);
 
-                // details is captured at this bind, so the callback receives the transaction the
-                // row showed when it was tapped.
-                callback.onTransactionClicked(details);
+                // The holder keeps the transaction of its latest bind, so the callback receives the
+                // one the row showed when it was tapped.
+                callback.onTransactionClicked(holder.transaction);
             } finally {
                 HttpTracer.endViewClick();
             }
         });
+    }
+
+    @Override
+    public int getSwipeLayoutResourceId(int position) {
+        // Every row uses the same SwipeLayout id, which the swipe library uses to find the layout
+        // it controls.
+        return R.id.swipeLayout;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Position-based ids change when items move, so they identify a slot and not a
+        // transaction.
+        return position;
+    }
+
+    @Override
+    public int getItemCount() {
+        return transactions.size();
+    }
+
+    @Override
+    public void onBindViewHolder(TransactionViewHolder holder, int position) {
+        SelvonorTransactionDetails details = transactions.get(position);
+        holder.transaction = details;
+
+        //Binding
+        String sender = !TextUtils.isEmpty(details.getSenderName()) ? details.getSenderName() : "-";
+        String bank = !TextUtils.isEmpty(details.getBankName()) ? details.getBankName() : "-";
+        // Empty parts become dashes before they are joined, so a row with neither a sender name
+        // nor a bank name reads "- - -".
+        String senderBank = String.format("%s - %s", sender, bank);
+        holder.senderBankText.setText(senderBank);
+
+        String reference = !TextUtils.isEmpty(details.getReference()) ? details.getReference() : "-";
+        holder.referenceText.setText(reference);
 
         //Amount
         String amount = "-";
@@ -170,7 +173,7 @@
 
     /**
      * Holds a row's eight views, looked up once at inflation so that binding does not search the
-     * layout again.
+     * layout again, and the transaction the row currently shows.
      */
     public static class TransactionViewHolder extends RecyclerView.ViewHolder {
 
@@ -182,6 +185,9 @@
         public final LinearLayout actionLayout;
         public final TextView amountText;
         public final TextView expiryText;
+
+        // Set on each bind and read by the action handler when it is tapped.
+        private SelvonorTransactionDetails transaction;
 
         public TransactionViewHolder(View itemView) {
             super(itemView);
